ClickHandler takes an untyped target and a clickType, and nothing checks that the two belong together until the user taps. A wrong pair sits unnoticed on the view and then crashes with a ClassCastException that does not mention the clickType. An unknown clickType is worse, because the error blames OpinionZalneViaFragment.

A mismatched pair should be rejected when the handler is constructed, with an IllegalArgumentException that gives the clickType, the expected type and the actual type. This applies even if the view is never tapped. Matching pairs must behave as today, including OpinionZalneViaFragment with any value outside 0 to 10.

ClickHandler stores target as Any and clickType as Int, and the constructor accepts every combination of the two. The only type check is the cast inside the selected branch of onClick, so a wrong pair is discovered on the first tap. By then the stack trace starts in the view's click dispatch and says nothing about the code that built the handler. A screen whose button is rarely pressed can carry such a mistake for a long time.

The else branch makes this harder to diagnose. Any value without its own branch ends in the cast to OpinionZalneViaFragment, so a mistyped clickType surfaces as a failed cast to a class that the caller may have nothing to do with. Take a LoginFragment paired with 22 when 2 was meant. Construction succeeds today, and the tap throws a ClassCastException about LoginFragment and OpinionZalneViaFragment, without the number 22 anywhere. With the check in place, the constructor throws an IllegalArgumentException whose message says that clickType 22 expects OpinionZalneViaFragment and got LoginFragment, both with their qualified class names.

I want the check in an init block, because both values are vals fixed at construction and the pair cannot become wrong later. Wrapping the casts in onClick to produce a better message would improve the text but keep the late failure. Turning them into safe casts would be worse, since a wrong pair would then become a button that silently does nothing. A separate subclass or factory per target type would let the compiler enforce the match, but it would mean changing every place that constructs a ClickHandler, which is far more than this problem needs.

It is tempting to make else reject unknown values outright and give OpinionZalneViaFragment a number of its own. I won't do that. The header comment says that any value other than 0 to 10 goes to that branch, so a caller may legitimately pass 11, 42 or -1 with that fragment, and I can't tell which number they settled on. The rule is therefore about the pair and not about the number: an OpinionZalneViaFragment with 42 is still accepted and still reaches viewModel.onActionClick(), while any other target with 42 is refused.

For the check I need the expected type of each clickType, both to test the target and to name it in the message. A private function returning a Class<*> serves both purposes, with isInstance doing the test. isInstance accepts subclasses just as the casts do, so a subclass of LoginFragment with clickType 2 still passes. The function reads clickType from inside init, which is safe because properties declared in the primary constructor are assigned before init runs.

The cost is a second list that has to agree with the casts in onClick. If someone adds a branch for 11 and forgets the function, 11 is checked as an OpinionZalneViaFragment and the new target is rejected as soon as the handler is built. That is a loud failure on first use, which I find acceptable, and a comment above the function should tell the next person to keep the two in step.

Branch 3 needs some thought because it contains two casts: target to ExperienceMotivationBottomSheetDialogFragment, and the value of viewModelDelegate to ExperienceMotivationViewModel. Only the first belongs in the constructor. Reading the delegate's value there could create the view model early, probably before the fragment is ready for it, and that would break pairs that work now. A delegate holding the wrong view model therefore still throws ClassCastException on the click, and the comment at that branch should say so.

The visible change for callers is the timing and the type of the failure. A mismatched handler that is never tapped goes unnoticed today and will now throw while the screen is being set up. That is the purpose of the change, but the places that construct ClickHandler still have to be checked for a wrong pair that nobody has triggered. The header comment also has to change, since it promises a ClassCastException on the click, and the example about 42 and -1 should mention the required target.

Tests should pin down that LoginFragment with 2 constructs and that LoginFragment with 22 throws IllegalArgumentException with 22 in the message. OpinionZalneViaFragment should be accepted with 42 and with -1, yet refused with 10, which belongs to BannerInfoView. One case per value from 0 to 10, each building the handler and then clicking it, would catch any disagreement between the function and the casts. For clickType 3, a test should also confirm that construction alone leaves the delegate uninitialised.

@@ -1,8 +1,10 @@
 /*
  * Uses one View.OnClickListener to route clicks to unrelated dialogs, fragments, views and list
  * items, each held as an untyped target. Each branch casts target to the type it expects, so
- * target and clickType must match or the click throws ClassCastException. Values 0 to 10 have
- * their own branches; any other value falls through to the OpinionZalneViaFragment branch.
+ * target and clickType must match. The constructor checks the pair and throws
+ * IllegalArgumentException if they do not, so a bad pair fails where it is wired up and not on
+ * the first tap. Values 0 to 10 have their own branches; any other value falls through to the
+ * OpinionZalneViaFragment branch and needs a target of that type.
  */
 package dialog
 
@@ -22,9 +24,17 @@
 
 class ClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
 
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "clickType $clickType expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // For example, ClickHandler(fragment, 9) calls the CreateSoltaRaRootFragment view model's
-        // onBackClick, while clickType 42 or -1 reaches the else branch.
+        // onBackClick, while clickType 42 or -1 reaches the else branch, which the constructor
+        // allows only for an OpinionZalneViaFragment.
         when (clickType) {
             // Both dialog branches run the optional cancel callback before dismiss(), so that
             // callback fires before any dismiss handling.
@@ -40,7 +50,9 @@
                 (target as LoginFragment).viewModel.onBackClick()
             }
             // The view model is read through the fragment's delegate and cast, so the delegate
-            // must already hold an ExperienceMotivationViewModel.
+            // must already hold an ExperienceMotivationViewModel. The constructor checks only the
+            // fragment, because reading the delegate there could create the view model too early;
+            // a wrong view model still throws ClassCastException here.
             3 -> {
                 ((target as ExperienceMotivationBottomSheetDialogFragment).viewModelDelegate.value as ExperienceMotivationViewModel).onActionClick()
             }
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    // The type that onClick casts target to for this clickType. Keep it in step with the branches
+    // there: a clickType missing here is checked as an OpinionZalneViaFragment.
+    private fun expectedTargetClass(): Class<*> = when (clickType) {
+        0 -> ConfirmBottomSheetDialog::class.java
+        1 -> CenteredMessageBottomSheetDialog::class.java
+        2 -> LoginFragment::class.java
+        3 -> ExperienceMotivationBottomSheetDialogFragment::class.java
+        4 -> SkillsMotivationBottomSheetDialogFragment::class.java
+        5 -> PasswordLoginFragment::class.java
+        6 -> ActionButtonItem::class.java
+        7 -> TitleCardItem::class.java
+        8 -> DetectLocationButton::class.java
+        9 -> CreateSoltaRaRootFragment::class.java
+        10 -> BannerInfoView::class.java
+        else -> OpinionZalneViaFragment::class.java
+    }
 }
